A UserInfo that crosses an Intent or Bundle loses whether the user has a password: have_pwd is neither written to nor read from the Parcel, so it always comes back false. Any screen that gets the profile that way and branches on have_pwd takes the wrong branch. The bean also has no single conversion to and from the JSON profile, so each place that reads it copies fields by hand and can skip one. The profile should keep all fourteen fields through parcelling, and it should convert to and from a JSON object keyed by field name in one complete, consistent way.

Today the Parcel constructor and writeToParcel both handle thirteen fields in the same fixed order, and both leave out have_pwd. The header comment says so, and so does the constructor's doc comment: an unparcelled instance always has have_pwd false. That is not a theoretical gap. MineFragment branches on data.have_pwd before it looks at vip_level, so a profile that travelled through a Bundle shows the no-password state even for a user who has one. The omission is the whole cause. Nothing else in the class reads or writes the flag.

The Parcel fix is to carry have_pwd on both sides at the same position. Parcel has no boolean writer that works on every API level the app probably targets, so I use the usual byte form: writeByte((byte) (have_pwd ? 1 : 0)) on the write side and readByte() != 0 on the read side. I put it right after mobile on both sides, which matches the order the fields are declared in. The position only matters in that both sides must agree, and the fields in the two methods sit next to each other, so a reader can check that at a glance.

This changes the parcelled layout, which is fine for a Parcel. Parcels are meant for in-process and IPC transfer and not for storage, and both ends are this same class. If any code wrote marshalled UserInfo bytes to disk, old bytes would read one field out of step. I don't expect that, and it still has to be checked. The saved profile probably lives as JSON in PrefsManager, not as a Parcel.

That JSON path is the second half of the problem. PrefsManager builds a UserInfo with new UserInfo() and a run of jsonObject.optString/optInt/optBoolean calls, one field at a time. The same copying probably happens wherever a server response becomes a UserInfo. Any of those hand-written lists can miss a field, which is exactly the mistake the Parcel code made. So I give the class its own conversion: a static factory that takes a JSONObject and fills all fourteen fields, and an instance method that produces a JSONObject with all fourteen. The keys are the field names. PrefsManager already uses them that way ("mobile", "have_pwd", "token", "device_id", "portrait_object_key", "jpush_registration_id"), so the existing stored format is unchanged. I only make it complete in one place. I leave PrefsManager itself alone. Switching it over can come later, and every line there still compiles as it is.

I thought about returning a reflective or map-driven serializer, or reaching for a JSON binding library. The class is a plain bean with public fields and already uses org.json-style opt accessors through its callers, and org.json ships with the platform. Explicit per-field code in the same flat style as the Parcel methods fits the file better. It also makes the fourteen-field list line up in all four places a reviewer will compare.

For reading, I deliberately use the opt accessors, like PrefsManager does. That way a missing key gives the same defaults callers already get: "" for strings, 0 for the ints, false for have_pwd. One edge case is that a string key whose value is explicit JSON null goes through optString's usual conversion, which is the same behaviour the current hand-written readers already have, so nothing gets worse. For writing, JSONObject.put with a null String value removes the key rather than storing null. A UserInfo built by the empty constructor, with all strings null, therefore produces an object holding only first_house_id, have_pwd, sex, vip_level and vip_expiration_time. Reading that object back gives "" for the strings. Callers such as UserInfoActivity already treat empty and null portrait or birthday alike with TextUtils.isEmpty and isEmpty checks.

JSONObject.put is declared to throw the checked JSONException. With literal, non-null keys and no doubles, it cannot actually throw. I don't want every caller to wrap a call that never fails, so I catch it inside and rethrow it as IllegalStateException, with a comment saying why. No caller needs a new try block.

Two examples. Take a profile with user_id "42", mobile "13800000000", have_pwd true and vip_level 20, put into an Intent and read back. Today it arrives with have_pwd false and the other three intact. After the change it arrives with have_pwd true, and nothing else moves. Second, the object {"user_id":"42","have_pwd":true,"vip_level":20} passed to the new factory gives user_id "42", have_pwd true, vip_level 20, mobile "", first_house_id 0 and vip_expiration_time 0. Calling the writer on that result gives back those keys plus every other field under its own name, with the empty strings kept as "", since they are not null.

The comments that the fix makes false have to be corrected. The header has to say that parcelling covers all fourteen fields and mention the JSON conversion. The constructor's doc comment has to drop the "have_pwd is skipped on both sides" clause. The imports for JSONObject and JSONException go next to the android.os imports.

A test should parcel a UserInfo with every field set, have_pwd true among them, then unparcel it and compare all fourteen fields. It should check that dataPosition after reading equals dataSize after writing, which proves the byte layout matches. It should also check that a JSON round-trip through the writer and the factory keeps all fourteen values, and that an empty JSONObject yields the "", 0 and false defaults.

@@ -1,12 +1,15 @@
 /*
  * Parcelable logged-in user profile with token, device id, VIP level and expiry, and push
- * registration id. Parcelling covers thirteen of the fourteen fields in one fixed order; have_pwd
- * is not written, so an unparcelled UserInfo has have_pwd false.
+ * registration id. Parcelling covers all fourteen fields in one fixed order. The profile also
+ * converts to and from a JSONObject keyed by the field names.
  */
 package com.nortetix.itemmanagement.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfo implements Parcelable {
     public String user_id;
@@ -28,12 +31,13 @@
     public String jpush_registration_id;
 
     /**
-     * Reads in exactly the order writeToParcel writes; have_pwd is skipped on both sides.
+     * Reads in exactly the order writeToParcel writes; have_pwd travels as a single byte.
      */
     public UserInfo(Parcel in) {
         user_id = in.readString();
         first_house_id = in.readInt();
         mobile = in.readString();
+        have_pwd = in.readByte() != 0;
         token = in.readString();
         device_id = in.readString();
         nick_name = in.readString();
@@ -51,6 +55,7 @@
         dest.writeString(user_id);
         dest.writeInt(first_house_id);
         dest.writeString(mobile);
+        dest.writeByte((byte) (have_pwd ? 1 : 0));
         dest.writeString(token);
         dest.writeString(device_id);
         dest.writeString(nick_name);
@@ -67,6 +72,58 @@
      * Builds an empty instance without a Parcel, with every field at its default.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Builds a UserInfo from a profile JSON object whose keys are the field names. Missing
+     * strings become "", missing numbers 0 and a missing have_pwd false, as the opt accessors
+     * return them.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        UserInfo info = new UserInfo();
+        info.user_id = json.optString("user_id");
+        info.first_house_id = json.optInt("first_house_id");
+        info.mobile = json.optString("mobile");
+        info.have_pwd = json.optBoolean("have_pwd");
+        info.token = json.optString("token");
+        info.device_id = json.optString("device_id");
+        info.nick_name = json.optString("nick_name");
+        info.sex = json.optInt("sex");
+        info.birthday = json.optString("birthday");
+        info.portrait = json.optString("portrait");
+        info.portrait_object_key = json.optString("portrait_object_key");
+        info.vip_level = json.optInt("vip_level");
+        info.vip_expiration_time = json.optInt("vip_expiration_time");
+        info.jpush_registration_id = json.optString("jpush_registration_id");
+        return info;
+    }
+
+    /**
+     * Writes all fourteen fields under their own names; null strings are left out, so
+     * fromJson reads them back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("user_id", user_id);
+            json.put("first_house_id", first_house_id);
+            json.put("mobile", mobile);
+            json.put("have_pwd", have_pwd);
+            json.put("token", token);
+            json.put("device_id", device_id);
+            json.put("nick_name", nick_name);
+            json.put("sex", sex);
+            json.put("birthday", birthday);
+            json.put("portrait", portrait);
+            json.put("portrait_object_key", portrait_object_key);
+            json.put("vip_level", vip_level);
+            json.put("vip_expiration_time", vip_expiration_time);
+            json.put("jpush_registration_id", jpush_registration_id);
+        } catch (JSONException e) {
+            // put only throws for a null name, and every name here is a literal.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
